Pressing the back key closes the policy dialog without telling the listener. The countdown keeps running and reports a refusal seconds later, after the dialog is gone. Calling the countdown start twice also reports twice. Every way out should report exactly once, and promptly.

The dialog reports its outcome from three places: the timer's onFinish, the cancel button and the agree button. Both buttons stop the timer before they dismiss and call the listener. The back key takes a fourth route. show() only turns off outside touches, so the dialog stays cancelable, and a back press goes through Dialog.cancel() and closes it without touching timer or onFinishListener. With startCountDown(5) and a back press at 2 s, the listener hears nothing then. About 3 s later the timer's onFinish writes false if the policy is not yet agreed, calls dismiss on a dialog that is already gone, and reports onFinish(false). startCountDown also overwrites timer without stopping the old one. Called with 5 and then 10, it leaves two timers running, so the listener gets false at 5 s and again at 10 s, and the two countdowns take turns writing to the one text view.

I will override cancel(). It is the method the back key reaches, and none of the buttons use it, because they call dismiss(). The override stops any running timer, calls super.cancel(), and then reports onFinish(false), the same order the cancel button uses. I considered cancelling the timer in onStop or dismiss instead. That would only silence the late report, so the listener would never learn of the back press, which is worse than what happens now.

cancel() can also be called in code on a dialog that is not showing. I record isShowing() before super.cancel() and report only if the dialog was open, so repeated calls do not produce extra refusals. If the countdown was never started, timer is null and the check skips it. A back press then still reports false, which is new: today nothing is ever reported in that case. In startCountDown I stop any previous timer before creating the new one. A second call then restarts the countdown instead of adding a parallel one, and with 5 followed by 10 the listener gets a single false at 10 s.

A test should check three things. A back press during a countdown gives exactly one onFinish(false), right away. A later timeout gives nothing more. Two startCountDown calls give one timeout report.

@@ -86,6 +86,20 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key closes the dialog through cancel(), bypassing both buttons, so the
+        // countdown is stopped here and the refusal is reported at once instead of on timeout.
+        boolean wasShowing = isShowing();
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.cancel();
+        if (wasShowing && onFinishListener != null) {
+            onFinishListener.onFinish(false);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before findViewById(), because the helper looks up views that exist only once
@@ -120,6 +134,10 @@
      */
     public void startCountDown(int time) {
 
+        // A repeated call restarts the countdown rather than leaving the old timer to report too.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Counts down time seconds in milliseconds with one-second ticks; for example,
         // startCountDown(5) gives a 5000 ms timer.
         timer = new CountDownTimer(time * 1000, 1000) {
